The help page's sample time bar always shows the same four labels, 16:00 to 16:15, because they are fixed inside the view. A help screen that wants the sample to match its own screenshot or text, or to show a different interval, has no way to do that. Callers should be able to set the four labels themselves, or have them built from a start time and a step in minutes, with midnight wrap-around handled. Unsuitable input should be rejected clearly. Without any call, the drawing must look exactly as it does today.

Today the labels live in a private field, texts, set inline to the four strings "16:00", "16:05", "16:10" and "16:15". The comment on that field says the draw loop picks a label for each long tick by index, i / 5 - 1, for i = 5, 10, 15 and 20. So there are exactly four labelled positions, and the strings are part of the class. Nothing outside the view can reach them.

The view is bound on a help playback page as the timeBar field of a view binding. Code holding that binding could configure the view, but there is nothing to call. Changing the interval or the start hour for a given help screen therefore means editing this class, and every help page gets the same change.

The feature I want has two public entry points and a way to read back the current state. The first takes the four strings directly, so a caller can supply any text it likes, such as a 12-hour form. The second takes a start hour, a start minute and a step in minutes, and builds the four strings itself on a 24-hour clock. I also want a getter, and a reset that restores the built-in labels.

The explicit setter has to respect the fixed shape of the drawing. The loop always reads indices 0 to 3. A shorter array would throw ArrayIndexOutOfBoundsException during drawing, which is the worst place for it to fail. A longer array would have its extra entries silently ignored. A null entry would make the text drawing call fail. So the setter rejects anything that is not exactly four non-null strings, with an IllegalArgumentException at the call site.

I name that four as a constant, LABEL_COUNT, next to the colour table, so the validation and the label builder share one number instead of repeating a literal. I do not try to make the tick count itself configurable. The loop bounds, the width / 18 spacing and the i % 5 test all assume seventeen ticks with four labels. Changing that is a much larger job than letting the labels vary.

The setter copies the incoming array with clone() rather than keeping the caller's reference. Otherwise the caller could change an entry afterwards, the view would draw the change on its next pass without having been told, and nothing would have checked the new value. The getter returns a clone for the same reason, so reading the labels cannot become a back door for writing them. After storing the copy, the setter calls invalidate(). The labels only affect what is drawn, and the header comment says every position comes from the current width and height at draw time, so nothing about the view's size depends on the label text. A redraw is enough, and requestLayout is not needed.

The time-based overload checks its range first. The hour must be 0 to 23, the minute 0 to 59, and the step strictly positive. A zero step would produce four identical labels, and a negative step would produce a sequence running backwards. Neither is a sensible sample of a time bar, so both are rejected. The start becomes a minute-of-day value. Each label is start plus k times the step for k from 0 to 3, and the product is computed in long. Large steps therefore cannot overflow into negative numbers before the reduction to a single day.

A small private helper does the formatting. It reduces the minute count modulo MINUTES_PER_DAY (24 * 60) and prints "%02d:%02d". The overload hands its result to the explicit setter, so it goes through the same copy, validation and invalidate path and has no second way of storing state.

I format with Locale.ROOT rather than the default locale. String.format with a default locale can substitute locale-specific digits on some devices. The fixed defaults are plain ASCII digits, and generated labels should look the same as the ones they replace. This means java.util.Locale has to be imported. I also import androidx.annotation.NonNull, because the androidx annotations are already used in this file and the new public parameters and return values should state their nullability as the constructors already do with @Nullable.

The defaults move into a DEFAULT_TEXTS constant holding the same four strings in the same order. texts starts as a clone of that constant. The reset method passes the constant back through the setter, and because the setter clones, the constant itself is never stored in texts and cannot be altered through the field. With no new calls made, texts holds exactly the strings it holds today, so the drawn result does not change. The field comment needs updating: it should say that texts always holds LABEL_COUNT non-null entries and how it gets replaced, so that it stays true.

Two examples show the behaviour. Today, and after this change with no call made, the four long ticks read 16:00, 16:05, 16:10 and 16:15. After setTimeLabels(9, 30, 15) the start is 570 minutes, and the labels are built from 570, 585, 600 and 615, giving 09:30, 09:45, 10:00 and 10:15. After setTimeLabels(23, 55, 5) the start is 1435 minutes. The values 1435, 1440, 1445 and 1450 reduce modulo 1440 to 1435, 0, 5 and 10, giving 23:55, 00:00, 00:05 and 00:10, so the midnight wrap works.

For an extreme step, setTimeLabels(0, 0, Integer.MAX_VALUE) gives a second value of 2147483647 in long. That reduces to 127 minutes, which prints as 02:07 instead of a negative or garbled label. The result is odd, but it stays within the label format and cannot break drawing.

There are a few more edge cases. Calling the varargs setter with no arguments passes an empty array, which fails the length check and throws. Passing a null array explicitly also throws rather than failing later in onDraw. The two overloads cannot be confused: one takes three ints, the other Strings. Nothing about the binding usage changes, because it only declares the view by type and looks it up by id, and no existing name or constructor is touched. Long custom strings may spread beyond their tick spacing on a narrow view. That is the caller's choice, and clipping or shrinking them would alter how the default labels look.

A test should check four things. First, a fresh view's getTimeLabels() returns the four original strings. Second, the wrap case above gives 23:55, 00:00, 00:05, 00:10. Third, passing three strings, five strings, or four strings with one null throws IllegalArgumentException and leaves the previous labels in place. Fourth, changing the caller's array, or the array returned by the getter, after the call does not change what the view reports. It should also check that resetTimeLabels restores the defaults after a custom set, and that hour 24, minute 60 and a step of 0 are all rejected.

@@ -14,11 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dallatia.camviewplus.R;
+
+import java.util.Locale;
 
 public class HelpTimeBarView extends View {
     /**
@@ -33,6 +36,13 @@
             R.color.timebar_time_color_alarm,
             R.color.timebar_time_color_pir};
 
+    /**
+     * Number of labelled long ticks; the draw loop labels i = 5, 10, 15 and 20.
+     */
+    private static final int LABEL_COUNT = 4;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String[] DEFAULT_TEXTS = new String[]{"16:00", "16:05", "16:10", "16:15"};
+
     private Paint textPaint;
     private Paint linePaint;
     private Paint typePaint;
@@ -44,9 +54,10 @@
 
     /**
      * Labels for the long ticks: loop values i = 5, 10, 15 and 20 map to indices 0 to 3 through i
-     * / 5 - 1.
-     */
-    private String[] texts = new String[]{"16:00", "16:05", "16:10", "16:15"};
+     * / 5 - 1. Always holds exactly LABEL_COUNT non-null entries; starts as a copy of
+     * DEFAULT_TEXTS and is replaced only through setTimeLabels.
+     */
+    private String[] texts = DEFAULT_TEXTS.clone();
 
     public HelpTimeBarView(Context context) {
         this(context, null);
@@ -63,6 +74,64 @@
     public HelpTimeBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Replaces the labels drawn above the long ticks, in order from left to right. The array is
+     * copied, so later changes to it do not affect the view.
+     *
+     * @throws IllegalArgumentException if labels is null, does not hold exactly four entries or
+     *                                  holds a null entry
+     */
+    public void setTimeLabels(@NonNull String... labels) {
+        if (labels == null || labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Labels must not be null");
+            }
+        }
+        texts = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Builds the labels from a start time and a step, formatted as HH:mm on a 24-hour clock.
+     * Times past midnight wrap round, so 23:55 with a step of 5 gives 23:55, 00:00, 00:05 and
+     * 00:10.
+     *
+     * @throws IllegalArgumentException if the start time is not a valid time of day or the step
+     *                                  is not positive
+     */
+    public void setTimeLabels(int startHour, int startMinute, int stepMinutes) {
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Start time out of range: " + startHour + ":" + startMinute);
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepMinutes);
+        }
+        int start = startHour * 60 + startMinute;
+        String[] labels = new String[LABEL_COUNT];
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            labels[k] = formatLabel(start + (long) k * stepMinutes);
+        }
+        setTimeLabels(labels);
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn above the long ticks.
+     */
+    @NonNull
+    public String[] getTimeLabels() {
+        return texts.clone();
+    }
+
+    /**
+     * Restores the built-in labels 16:00 to 16:15.
+     */
+    public void resetTimeLabels() {
+        setTimeLabels(DEFAULT_TEXTS);
     }
 
 
@@ -141,4 +210,12 @@
         // linePaint is shared with the ticks, so black is restored for the next draw.
         linePaint.setColor(Color.BLACK);
     }
+
+    /**
+     * Formats a non-negative minute count as HH:mm, wrapping round at midnight.
+     */
+    private static String formatLabel(long totalMinutes) {
+        int minuteOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
